The GIF panel's list does not always fit what is in the text box. Text made only of spaces is sent as an empty search, text typed before the anonymous id arrives is never searched, and featured GIFs that arrive late replace search results. A missing text, a reply without results or a result without media crashes the panel. Blank or missing text should bring back the default GIFs, early text should be searched once possible, and also on reopening if still unanswered. Search results should stay until the text changes, and unusable replies or entries should be skipped.

The panel has two sources for one list: the default GIFs and the results of a search. What should be on screen depends on the text in the box, but the present code never remembers that text. It reacts to each event as it comes, and the list ends up showing whatever arrived last. Most of the gaps here follow from that.

The first gap is in onEditTextChanged. The branch tests isNotEmpty on the raw text and trims only afterwards. With three spaces the test is true, the trimmed value is an empty string, and searchGifs is called with an empty key. The comment there even admits that such text is still searched. A user who has typed only spaces has asked for nothing, so the sensible answer is the same as for an empty box. If I trim first and branch on the trimmed value, three spaces give an empty query, the counter is bumped and the default list comes back.

The same method asserts that the text is not null, although the parameter type allows null. A null text throws today. Reading it as an empty string costs nothing and puts it in the same branch as blank text, so no third case is needed.

The second gap is about timing. searchGifs does nothing while the anonymous id is missing, and its comment says such searches are ignored. Suppose the user types "cat" before the id is there. Under the present lines the call is dropped, then onAnonIdReceived stores the id and asks for featured GIFs only. The box says "cat", the list shows featured GIFs, and nothing corrects this until the user touches the text again.

The third gap is in onTrendingLoaded, which always ends with refreshGifList. A featured request can be on its way while a search is answered, and the comment on onHiddenChanged says one may also run each time the panel is shown again. So if the results for "cat" are on screen and a featured reply lands, the list flips to the defaults while the box still says "cat".

I want two small pieces of state. currentQuery holds the trimmed text the user last entered, whether or not it could be sent. shownQuery holds the query whose results are in the list, and is empty while the defaults are there. Comparing the two tells me whether a search is still owed, and shownQuery alone tells me whether a featured reply may take over the list.

A simpler idea is to hold back featured GIFs whenever currentQuery is not empty. I decide against it. If "cat" is waiting for its reply and the featured GIFs come first, holding them back leaves an empty strip, and it stays empty if the search fails. Testing shownQuery instead lets the defaults fill the list until real results arrive. With "cat" typed early, a featured reply that comes first is displayed because shownQuery is empty, and the search reply then replaces it and sets shownQuery to "cat". In the other order, the search results go up first and the featured reply only refills defaultGifs.

The owed search belongs in requestSearch, right after the featured request. onAnonIdReceived already calls that method, so early text is sent as soon as the id is stored. Reopening the panel goes through loadGifs, which probably reaches requestSearch too once an id is there. That gives a second chance to a search that never got a reply, because currentQuery and shownQuery still differ. If a search is merely slow, reopening sends it again. That is one extra request, and the counter taken in searchGifs is there so that only the latest reply counts.

I also consider fetching the id again from searchGifs when it is missing. That would fire a fetch for every keystroke while the first is still pending, so I leave it out. If the id fetch itself fails, the text simply waits until an id arrives by some later route.

The comparison in requestSearch needs no separate check for an empty query. When the text becomes blank, currentQuery is set to an empty string and refreshGifList sets shownQuery to the same, so the two are equal and nothing is sent. A fresh adapter is the other moment to think about. When onViewCreated builds one it holds nothing, so shownQuery has to go back to empty, or it would claim results that are no longer in the list and block the defaults.

The last gap is in the replies. Both onGifsLoaded and onTrendingLoaded assert the data and its results and then take media[0] of every result. Given three results of which the second has an empty media list, the present loop adds the first and then throws on the index. Worse, both methods clear their list before reading the reply, so a missing result list costs the defaults already loaded. One shared helper that takes the first media entry where there is one gives two GIFs for that same reply.

The helper has to keep two cases apart. A reply with an empty result list is a valid answer: the search found nothing, the strip becomes empty, and the query counts as answered. A reply with no result list at all is not an answer. For that the helper returns null, and both callbacks return before touching their lists. For a search, shownQuery then stays behind currentQuery, so the query can be tried again later. For featured GIFs, the earlier defaults survive.

In onGifsLoaded I set shownQuery from currentQuery and do not pass the key through the callback, whose signature belongs to the service's interface. This is sound as long as only the latest search reaches the method, and the comment above the counter in searchGifs states exactly that rule. Every text change updates currentQuery and either bumps the counter directly or goes through searchGifs, which bumps it once an id exists. ChatActivity creates the fragment and hands it an item click listener, and neither of those calls changes.

Tests should pin the orderings more than the single calls. With a fake service I would check that "   " and null lead to the default list and no search; that "cat" typed before the id leads to one search for "cat" when the id arrives; and that a featured reply after the "cat" results leaves them in place, while clearing the text then shows the new defaults. Two reply cases complete the set: a result with empty media is skipped while its neighbours stay, and a reply without a result list leaves the displayed list as it was.

@@ -3,7 +3,9 @@
  * Requests need an anonymous id, so loadGifs first fetches one when it is missing.
  * onAnonIdReceived then stores the id and requests 30 featured GIFs, and onTrendingLoaded keeps
  * the results as the default list. Text changes from ChatActivity either start a search whose
- * results replace the list, or, when the text is empty, bring back the default list.
+ * results replace the list, or, when the text is blank, bring back the default list. Text typed
+ * before the id is there is searched once the id arrives. Featured GIFs that arrive while search
+ * results are in the list are only kept as the default list for later.
  */
 package com.evmevex.ready.chat.panel
 
@@ -29,26 +31,34 @@
 class GifPaneFragment : BaseFragment(), ChatActivity.OnEditTextChangedListener,
     TenorGifService.OnGifCallBack {
     override fun onEditTextChanged(editable: Editable?) {
-        // The text must not be null. Text made only of spaces trims to an empty string and is
-        // still searched.
-        if (editable!!.isNotEmpty()) {
-            val str = editable.toString()
-            searchGifs(str.trim())
-        } else if (editable.isEmpty()) {
+        // A missing text and a text made only of spaces both count as nothing to search for.
+        val query = editable?.toString()?.trim() ?: ""
+        currentQuery = query
+        if (query.isEmpty()) {
             // Bumping the counter makes any search still in flight stale, so its late reply cannot
             // overwrite the default list shown next.
             searchSeq++
             refreshGifList()
+        } else {
+            searchGifs(query)
         }
     }
 
     private fun refreshGifList() {
+        shownQuery = ""
         gifAdapter?.setMedias(defaultGifs)
         gifAdapter?.notifyDataSetChanged()
     }
 
     private var anonymousId: String? = null
     private var searchSeq = 0
+
+    // The trimmed text the user last entered, empty when there is nothing to search for. It is
+    // remembered even when no search can be sent yet.
+    private var currentQuery = ""
+
+    // The query whose results are in the list, empty while the list holds the default GIFs.
+    private var shownQuery = ""
     private var gifAdapter: GifListAdapter? = null
     private var tenorService: TenorGifService? = null
 
@@ -65,6 +75,8 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rv_git_list.layoutManager = manager
         gifAdapter = GifListAdapter()
+        // The new adapter is empty, so results found for an earlier view are no longer shown.
+        shownQuery = ""
         gifAdapter?.setOnItemGifClickListener(itemClickListener!!)
         rv_git_list.adapter = gifAdapter
         tenorService = TenorGifService(appContext!!, this)
@@ -84,7 +96,8 @@
     override fun onRequestFailed() {
     }
 
-    // Each time the panel is shown again, the id fetch or the featured request runs again.
+    // Each time the panel is shown again, the id fetch or the featured request runs again. With
+    // the featured request, a search for the current text that is still unanswered is sent too.
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             loadGifs()
@@ -103,10 +116,16 @@
 
     private fun requestSearch() {
         tenorService?.fetchFeaturedGifs(anonymousId!!, 30)
+        // The two differ when the text was typed before the id was there, or when its search has
+        // had no usable reply. For blank text both are empty and nothing is searched.
+        if (currentQuery != shownQuery) {
+            searchGifs(currentQuery)
+        }
     }
 
     private fun searchGifs(key: String) {
-        // Until the anonymous id arrives, searches are ignored.
+        // Until the anonymous id arrives, no search is sent. The text stays in currentQuery, and
+        // requestSearch picks it up once the id is there.
         if (!TextUtils.isEmpty(anonymousId)) {
             // Only the reply to the latest search, made while the text is not cleared, is shown.
             val seq = ++searchSeq
@@ -121,14 +140,22 @@
         }
     }
 
+    // Takes the first media entry of each result and skips results that have none. Returns null
+    // when the reply has no result list at all, which is not the same as a search without hits.
+    private fun firstMedias(data: ChatGifBean?): List<ChatGifBean.ResultsBean.MediaBean>? {
+        val results = data?.results ?: return null
+        return results.mapNotNull { it.media?.firstOrNull() }
+    }
+
     override fun onGifsLoaded(data: ChatGifBean?) {
         if (isViewDestroyed) return
+        // A reply without a result list counts as no reply: the list stays as it is and the
+        // current query stays unanswered.
+        val medias = firstMedias(data) ?: return
         searchResultGifs.clear()
-        // The data and its results must be non-null. Only the first media entry of each result is
-        // kept, so every result needs at least one.
-        for (i in data!!.results!!.indices) {
-            searchResultGifs.add(data.results!![i].media[0])
-        }
+        searchResultGifs.addAll(medias)
+        // Only the reply to the latest search gets here, so it belongs to the current query.
+        shownQuery = currentQuery
         gifAdapter?.setMedias(searchResultGifs)
         gifAdapter?.notifyDataSetChanged()
 
@@ -136,12 +163,15 @@
 
     override fun onTrendingLoaded(data: ChatGifBean?) {
         if (isViewDestroyed) return
+        // A reply without a result list must not wipe the default GIFs loaded before.
+        val medias = firstMedias(data) ?: return
         defaultGifs.clear()
-        for (i in data!!.results!!.indices) {
-            defaultGifs.add(data.results!![i].media[0])
+        defaultGifs.addAll(medias)
+        // Search results stay in the list until the text changes. While a search is still waiting
+        // for its first reply, the default GIFs fill the list.
+        if (shownQuery.isEmpty()) {
+            refreshGifList()
         }
-        refreshGifList()
-
     }
 
     override fun onAnonIdReceived(anonId: String) {
@@ -149,7 +179,7 @@
         anonymousId = anonId
         Log.e("GifPaneFragment", "anonId == $anonId")
         // The id is also saved in preferences under anonymousId, and then the featured list is
-        // requested with it.
+        // requested with it, along with a search for text typed while the id was still missing.
         PreferenceHelper.putString(appContext, "anonymousId", anonId)
         requestSearch()
     }
